The Facebook login callback that the auto-post settings use treats every successful login as complete. It never checks whether the user declined any of the permissions asked for. It also ignores the token in the login result and reads the global current token three times, which fails outright if that token is absent. The "logged in" toast and the switch turn on before anything is stored, so a database failure shows both a success toast and a failure toast. A login should count as successful only when it really grants what auto-posting needs and the details have been saved.

Today handleLoginResult does its visible work first. It shows the "logged in via Facebook" toast and checks the auto-share switch, and only then opens the AlbumDataSource, sets auto-post status 1 for the album and stores the token, application id and user id. All three of those values come from AccessToken.getCurrentAccessToken(), called once per value, and the LoginResult handed to the method is never read. If the database work throws SQLException, the catch block calls onCancel, which unchecks the switch and shows the "could not login" toast.

I see three problems in those lines. First, the method assumes the login granted everything. The SDK reports permissions the user turned down through getRecentlyDeniedPermissions on the result. A user who declines in the Facebook dialog still reaches onSuccess, and auto-post is switched on and recorded with a token that probably cannot post. Second, if the global current token is null, the first getToken() call throws a NullPointerException from inside the callback. The catch only handles SQLException, so nothing turns the switch back off. Third, because the toast and switch come before the save, a database failure makes the user see "logged in" followed at once by "could not login", and the switch flips on and then off again. If the switch's change listener is the auto-post listener itself, which is probably so given how the activity is reached, that flip may also trigger extra listener work that nobody intended.

The plan is to validate first, save second and report last. I take the token from result.getAccessToken(), which is the token this login just produced. I keep AccessToken.getCurrentAccessToken() only as a fallback, so nothing that worked before stops working. If neither gives a token, or if the set of recently denied permissions is non-empty, the login counts as failed. Only after the database work has gone through do I show the success toast and check the switch.

I considered reusing onCancel and onError directly for the new failure cases, as the current catch block does with onCancel. onError needs a FacebookException, though, and building one just to route through it would be odd. onCancel, on the other hand, does not clear the autoPostToFacebook preference. So I move the shared body, which unchecks the switch, shows the failure toast and optionally clears the preference, into a private helper that takes a flag for the preference. onCancel calls it without clearing. onError logs exactly as now and then calls it with clearing, which keeps its old order of log, switch off, toast, preference write. A missing token or declined permissions is a refusal rather than a user backing out, so those cases behave like an error: they log a reason through the activity's logger and clear the preference. A database failure keeps its old meaning, the cancel path, so the preference stays as it is there, as it does today.

To move the success feedback after the save without reporting inside the catch, I track a local saved flag. It is set only after updateFacebookSelf returns. The finally block still closes the settings source in every case, and the report happens after the close. Before, the onCancel call in the catch ran before close. Only the order of closing and toasting differs, which nothing outside the method should depend on.

Edge cases. A null denied set is treated like an empty one, so a result without that information is not rejected. A partial database failure, where setAutoPostStatus succeeds and updateFacebookSelf throws, still leaves status 1 stored as it does today. Undoing that is a separate question and I leave it alone. The switch is no longer set true on any failure path. An already unchecked switch therefore gets only a setChecked(false), which is no change.

Take a login whose result carries a token and one declined permission. Today the user sees "logged in via Facebook", the switch turns on, status 1 is written and the current token's values are stored. With the change, the logger gets "fail: declined permissions" followed by the set, the switch is unchecked, "could not login to Facebook" is shown, autoPostToFacebook is set to false and nothing is written to the album data.

Take instead a clean login where setAutoPostStatus throws SQLException. Today the success toast and switch on happen first, then the stack trace is printed, and then the switch off and the failure toast happen. With the change, the stack trace is printed and the source is closed. Then only the switch-off and the failure toast follow, and the preference stays as it was, just as the onCancel route left it.

Nothing outside the class changes shape. The constructor, onSuccess with its Object cast, and the public handleLoginResult signature stay the same. The listener that constructs this callback keeps working without changes. The header comment describes the old order and the cancel fallback, so I rewrite it to match. The comment above updateFacebookSelf about reading the current token becomes false and is replaced. A new import of java.util.Set is needed for the denied-permission set.

A test should pin down four things. A result with a non-empty denied set leaves the switch off, writes nothing and clears the preference. A result with a null token and no current token takes the same path instead of throwing. A SQLException during the save produces only the failure toast and leaves the preference alone. A clean result stores the values from the result's own token, not from whatever the global current token happens to be.

@@ -1,10 +1,12 @@
 /*
  * Receives the Facebook login outcome started by FacebookPermissionDialogListener and reaches the
- * settings activity through that listener's autoPostListener. Success shows a toast, turns the
- * auto-share switch on, stores auto-post status 1 for the album and saves the current token, app
- * id and user id. A database failure falls back to the cancel path. Cancel and error both turn the
- * switch off and show a failure toast; error also logs the exception and clears the
- * autoPostToFacebook preference.
+ * settings activity through that listener's autoPostListener. Success first checks that the login
+ * yielded an access token and that no requested permission was declined; either gap is handled
+ * like an error. It then stores auto-post status 1 for the album and saves the token's value, app
+ * id and user id, and only once that has worked shows a toast and turns the auto-share switch on.
+ * A database failure turns the switch off and shows the failure toast, as a cancel does. Cancel and
+ * error both turn the switch off and show a failure toast; error also logs the exception and
+ * clears the autoPostToFacebook preference.
  */
 package com.selletix.ui.activity;
 
@@ -19,6 +21,7 @@
 import com.selletix.utils.PreferencesUtils;
 
 import java.sql.SQLException;
+import java.util.Set;
 
 class FacebookLoginCallback implements FacebookCallback {
 	final FacebookPermissionDialogListener permissionDialogListener;
@@ -35,39 +38,69 @@
 	}
 
 	public void handleLoginResult(LoginResult result) {
-		Toast.makeText(
-				permissionDialogListener.autoPostListener.activity
-						.getApplicationContext(),
-				R.string.toast_logged_in_via_facebook, Toast.LENGTH_SHORT)
-				.show();
-		// The switch goes on before the database work and is turned off again if that work throws
-		// SQLException.
-		permissionDialogListener.autoPostListener.activity.autoShareSwitch
-				.setChecked(true);
+		// The token granted by this login is preferred; the current token is only a fallback.
+		AccessToken token = result.getAccessToken();
+		if (token == null) {
+			token = AccessToken.getCurrentAccessToken();
+		}
+		if (token == null) {
+			permissionDialogListener.autoPostListener.activity.logger
+					.debug("fail: login returned no access token");
+			reportLoginFailure(true);
+			return;
+		}
+		// Auto-post cannot work if the user declined part of what the dialog asked for.
+		Set<String> declined = result.getRecentlyDeniedPermissions();
+		if (declined != null && !declined.isEmpty()) {
+			permissionDialogListener.autoPostListener.activity.logger
+					.debug("fail: declined permissions " + declined);
+			reportLoginFailure(true);
+			return;
+		}
 		AlbumDataSource settings = AlbumDataSource
 				.getInstance(permissionDialogListener.autoPostListener.activity.context);
+		// The switch and the success toast wait until the database work has finished.
+		boolean saved = false;
 		try {
 			settings.open();
 			settings.setAutoPostStatus(
 					permissionDialogListener.autoPostListener.activity.albumId,
 					1L);
-			// Each of the three values comes from AccessToken.getCurrentAccessToken rather than
-			// from the LoginResult.
-			settings.updateFacebookSelf(AccessToken.getCurrentAccessToken()
-					.getToken(), AccessToken.getCurrentAccessToken()
-					.getApplicationId(), AccessToken.getCurrentAccessToken()
-					.getUserId());
+			settings.updateFacebookSelf(token.getToken(),
+					token.getApplicationId(), token.getUserId());
+			saved = true;
 		} catch (SQLException e) {
 			e.printStackTrace();
-			// Reusing onCancel turns the switch back off and shows the failure toast.
-			onCancel();
 		} finally {
 			settings.close();
+		}
+		if (saved) {
+			Toast.makeText(
+					permissionDialogListener.autoPostListener.activity
+							.getApplicationContext(),
+					R.string.toast_logged_in_via_facebook, Toast.LENGTH_SHORT)
+					.show();
+			permissionDialogListener.autoPostListener.activity.autoShareSwitch
+					.setChecked(true);
+		} else {
+			// A failed save turns the switch off and shows the failure toast, as a cancel does.
+			reportLoginFailure(false);
 		}
 	}
 
 	@Override
 	public void onCancel() {
+		reportLoginFailure(false);
+	}
+
+	@Override
+	public void onError(FacebookException exception) {
+		permissionDialogListener.autoPostListener.activity.logger.debug("fail"
+				+ exception);
+		reportLoginFailure(true);
+	}
+
+	private void reportLoginFailure(boolean clearAutoPostPreference) {
 		permissionDialogListener.autoPostListener.activity.autoShareSwitch
 				.setChecked(false);
 		Toast.makeText(
@@ -75,21 +108,10 @@
 						.getApplicationContext(),
 				R.string.toast_could_not_login_to_facebook, Toast.LENGTH_SHORT)
 				.show();
-	}
-
-	@Override
-	public void onError(FacebookException exception) {
-		permissionDialogListener.autoPostListener.activity.logger.debug("fail"
-				+ exception);
-		permissionDialogListener.autoPostListener.activity.autoShareSwitch
-				.setChecked(false);
-		Toast.makeText(
-				permissionDialogListener.autoPostListener.activity
-						.getApplicationContext(),
-				R.string.toast_could_not_login_to_facebook, Toast.LENGTH_SHORT)
-				.show();
-		PreferencesUtils.putBoolean(
-				permissionDialogListener.autoPostListener.activity.context,
-				"autoPostToFacebook", Boolean.FALSE);
+		if (clearAutoPostPreference) {
+			PreferencesUtils.putBoolean(
+					permissionDialogListener.autoPostListener.activity.context,
+					"autoPostToFacebook", Boolean.FALSE);
+		}
 	}
 }
